In ActionSlideExpandableListView the expandable area of a row appears and vanishes in a single frame, so the rows beneath it jump. When one row closes as another opens, it is hard to see what moved. We want the area to slide open and shut over a short, fixed time, including when `collapse()` is called. A tap in the middle of a slide should turn it round from where it is. Rows that are bound again while scrolling must show their final state at once, and a list that is not on screen should not animate. The public methods stay as they are.

The class is called ActionSlideExpandableListView, but nothing in it slides. `showOpenRow` walks the visible rows, finds `R.id.expandable` in each and calls `setVisibility` with either `VISIBLE` or `GONE`. That is a two-state switch: the area takes its whole height in the next layout pass, or loses all of it. Everything below the row is displaced by that height in one step.

The effect is worst when one row takes over from another. The class comment promises that only one row is open at a time, so opening a row closes the old one in the same pass. Say the area is 120 pixels high, row 2 is open and the user opens row 5. Under the present lines row 2's area goes from 120 to nothing and row 5's from nothing to 120 in the same frame, and rows 3 to 5 shift by 120 pixels with no hint of why.

With a slide, both areas change together along the same curve. A quarter of the way along, row 2's area is 90 pixels high and row 5's is 30; at the halfway point both are 60. The sum stays at 120 apart from rounding and the one-pixel minimum I describe below, so the rows between them glide and the rest of the list hardly moves. That is the behaviour I am after, and it falls out of giving both areas the same duration and the same interpolation.

I have to choose what to animate. A translate or scale animation only changes how the area is drawn; the row would still take its full height at once, and the jump would remain. Animating a negative bottom margin would avoid squeezing the content, but it needs layout params that have margins and a parent that honours them. The layout height exists on every `ViewGroup.LayoutParams`, so I drive that from an `Animation` subclass. The cost is that content in the area may be measured tighter while it moves, which is acceptable for 200 milliseconds.

Changing the layout height means I must be able to put it back. The row layout may say wrap content or a fixed size, and I should not assume either. I keep the value on the area itself as a keyed tag under `R.id.expandable` from the start of a slide until it settles. I considered holding it in the animation object, but a view can lose its animation when it is detached, and then the half-way height would be all that is left. A tag stays with the view. Its presence also marks an area whose height is borrowed.

That leads to two separate operations. `slide` moves an area towards open or shut. `settle` ends any slide on it, restores the borrowed height and sets the visibility outright. `showOpenRow` uses the first, and `getView` in the adapter uses the second. Binding must never start a slide, because a row that scrolls into view already has a known state, and a recycled row may still carry a slide that belonged to another position. If such a row comes back with its area at 45 pixels, merely setting it visible as today would leave it stuck at 45; `settle` restores the original height first.

`showOpenRow` runs over every visible row, most of which do not change, so `slide` has to return early when the area is already where it should be. For an area at rest, visibility answers that. For one in motion it does not, since a closing area is still `VISIBLE`. So the animation records its direction, and that direction counts as the state while it runs. A second request in the same direction then leaves the slide alone instead of restarting it.

A request in the opposite direction starts from the height currently laid out. If an opening area has reached 45 pixels and the user taps again, the new slide runs from 45 to 0 rather than snapping to 120 first. I take the old height before settling, then settle so that the row layout's own height is back in the params, and only then measure. Measuring with the borrowed height in place would give 45 as the target.

The target height of a closed area has to be measured, because a `GONE` view is skipped by its parent's layout. I build the width spec from the parent's width, less its padding and the area's margins, through `getChildMeasureSpec`, and leave the height free unless the layout fixes it. For an unusual row, such as one where the area shares its width with a sibling, the measured height may be slightly off. The final step goes back to the layout's own height, so any error lasts only as long as the slide.

Height never goes below one pixel during a slide. Some platform versions do not draw a view with zero height, and this kind of animation only advances when its view is drawn, so an opening that begins at zero might never start. An opening therefore begins at 1 and a closing passes through 1 before the area becomes `GONE`.

I finish the slide inside `applyTransformation`, when the interpolated time reaches 1, and not in an animation listener. The platform may deliver the end callback through a handler, and it may also deliver it for an animation that was cancelled. With a reversed slide, the late callback of the first one could hide an area that the second is opening. Doing the last step in the animation's own code ties it to the animation that is actually attached to the view.

Callers keep what they have. GangUserListFragment builds the list, sets its adapter and listener and calls `collapse()`, and all of that compiles and means the same. The one difference is that the area is still visible for a moment after `collapse()` returns. If the fragment refreshes its data straight afterwards, which is probably what happens after some actions, the rows are bound again and settle at once in the closed state, so the result is correct and only the motion is cut short.

There is also the case where `collapse()` is called while the list is hidden or detached. An animation started then would wait for the first drawn frame, and the user would come back to see a row closing for no reason. I check `isShown()` on the list and settle directly in that case. I check the list and not the area, since a closed area is never shown.

Tests need a laid-out list, so they belong on a device or emulator. They should pin down that after the slide time exactly one area is visible and its layout height equals the value from the row layout, and that a reversal midway ends closed with that height restored. They should also rebind a row during a slide and expect the final state immediately, and call `collapse()` on a hidden list and expect `GONE` on return. A row layout with a fixed area height deserves its own case beside wrap content, because restoring the wrong one would otherwise go unnoticed.

@@ -4,6 +4,8 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,13 +14,15 @@
 
 /**
  * 可展开操作区的列表：每行的 expandable_toggle_button 打开或收起同一行的 expandable 区域，
- * 同时只有一行展开；区域里登记过的按钮点击后回调 OnActionClickListener。
+ * 展开和收起带滑动动画，同时只有一行展开；区域里登记过的按钮点击后回调 OnActionClickListener。
  */
 public class ActionSlideExpandableListView extends ListView {
 
 	public interface OnActionClickListener {
 		void onClick(View listView, View buttonview, int position);
 	}
+
+	private static final int SLIDE_MILLIS = 200;
 
 	private OnActionClickListener mActionListener;
 	private int[] mButtonIds = new int[0];
@@ -39,7 +43,7 @@
 	}
 
 	/**
-	 * 收起展开的行
+	 * 收起展开的行；列表可见时滑动收起，否则立即收起
 	 */
 	public void collapse() {
 		mOpenPosition = -1;
@@ -55,9 +59,67 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View area = getChildAt(i).findViewById(R.id.expandable);
 			if (area != null) {
-				area.setVisibility(getFirstVisiblePosition() + i == mOpenPosition ? VISIBLE : GONE);
-			}
-		}
+				slide(area, getFirstVisiblePosition() + i == mOpenPosition);
+			}
+		}
+	}
+
+	/**
+	 * Slides the area open or shut; a slide going the other way turns round from where it is.
+	 */
+	private void slide(View area, boolean open) {
+		if (!isShown()) {
+			settle(area, open);
+			return;
+		}
+		Animation running = area.getAnimation();
+		boolean opened = running instanceof SlideAnimation
+				? ((SlideAnimation) running).mOpening : area.getVisibility() == VISIBLE;
+		if (opened == open) {
+			return;
+		}
+		int from = area.getVisibility() == VISIBLE ? area.getHeight() : 0;
+		settle(area, true);
+		int to = open ? fullHeight(area) : 0;
+		// the tag keeps the row layout's own height until the slide is over
+		area.setTag(R.id.expandable, area.getLayoutParams().height);
+		setAreaHeight(area, from);
+		area.startAnimation(new SlideAnimation(area, open, from, to));
+	}
+
+	/**
+	 * Ends any slide of the area and shows its final state at once.
+	 */
+	private void settle(View area, boolean open) {
+		Integer height = (Integer) area.getTag(R.id.expandable);
+		if (height != null) {
+			area.clearAnimation();
+			area.setTag(R.id.expandable, null);
+			area.getLayoutParams().height = height;
+			area.requestLayout();
+		}
+		area.setVisibility(open ? VISIBLE : GONE);
+	}
+
+	private int fullHeight(View area) {
+		View parent = (View) area.getParent();
+		ViewGroup.LayoutParams params = area.getLayoutParams();
+		int used = parent.getPaddingLeft() + parent.getPaddingRight();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			used += margins.leftMargin + margins.rightMargin;
+		}
+		int widthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		area.measure(getChildMeasureSpec(widthSpec, used, params.width),
+				getChildMeasureSpec(heightSpec, 0, params.height));
+		return area.getMeasuredHeight();
+	}
+
+	private void setAreaHeight(View area, int height) {
+		// a view without height may not be drawn, and then its animation never advances
+		area.getLayoutParams().height = Math.max(1, height);
+		area.requestLayout();
 	}
 
 	/**
@@ -100,7 +162,7 @@
 			View row = mInner.getView(position, convertView, parent);
 			View area = row.findViewById(R.id.expandable);
 			if (area != null) {
-				area.setVisibility(position == mOpenPosition ? VISIBLE : GONE);
+				settle(area, position == mOpenPosition);
 			}
 			View toggle = row.findViewById(R.id.expandable_toggle_button);
 			if (toggle != null) {
@@ -137,4 +199,31 @@
 			mInner.unregisterDataSetObserver(observer);
 		}
 	}
+
+	/**
+	 * Moves the height of one area between two values, then settles it.
+	 */
+	private class SlideAnimation extends Animation {
+		private final View mArea;
+		private final boolean mOpening;
+		private final int mFrom;
+		private final int mTo;
+
+		SlideAnimation(View area, boolean opening, int from, int to) {
+			mArea = area;
+			mOpening = opening;
+			mFrom = from;
+			mTo = to;
+			setDuration(SLIDE_MILLIS);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (interpolatedTime < 1) {
+				setAreaHeight(mArea, mFrom + (int) ((mTo - mFrom) * interpolatedTime));
+			} else {
+				settle(mArea, mOpening);
+			}
+		}
+	}
 }
